A contact carries a display name, family and given names, their readings and a list of nicknames, but it offers no way to ask whether a name somebody said or typed refers to it. Every caller has to fetch each value, cope with missing ones and compare raw strings, so katakana against hiragana, full-width letters, capitals or a space between the names all count as a mismatch. Let a contact answer that question itself, ignoring those differences, and let callers also ask separately about the written name, the reading and the nicknames. Nothing that works today should change.

The class holds a person's name in several forms: mDispName, the family and given pair mSeiDisp and mNamaeDisp, their readings in mSeiFurigana and mNamaeFurigana, and mNickNames. Apart from the constructor, addNickName and clone, around these fields there are only plain getters and setters that hand values in and out untouched. Nothing answers the question those fields exist for, namely whether a given name means this person. Each caller that wants to know has to build the comparison itself out of the getters.

That comparison is easy to get wrong. Any of the name strings can be null, and the class comment says the list fields may be null until an add method creates them, so a careless loop over the nicknames fails on a contact without any. The family and given names are stored apart, so a full name matches neither of them alone. And a plain equals treats two spellings of the same sound as different names.

Take a contact with family name 山田, given name 太郎, and the readings やまだ and たろう. Somebody asks for ヤマダ　タロウ, in katakana with a full-width space. With what the class offers now, a caller can at best join the two readings into やまだたろう and call equals, which gives false. Testing each reading singly gives false as well. The contact plainly is the right one, yet nothing in the class helps to find that out.

What I want is for both sides to be reduced to the same key before they are compared. Unicode compatibility normalization, NFKC, turns full-width Latin letters into ordinary ones, half-width katakana into full-width katakana with the voicing marks composed, and the full-width space into a plain one. After that I lower the case, drop whitespace and move katakana onto hiragana. The standard Normalizer does the hard part, so no width table is needed here.

For the example, the query becomes ヤマダ タロウ after normalization and やまだたろう once the space is gone and the kana are shifted. The joined readings yield the same key, so matchesReading returns true and matchesName does too. If the display name is 山田 太郎, matchesDispName stays false, because no kanji is converted to a reading. That is right: the caller learns that the contact matched by sound only.

The second example is a nickname stored as ＴＡＲＯ in full-width capitals and a query of taro. The strings are unequal today. Under the new rule both give the key taro, so matchesNickName returns true. A query of やま against the reading やまだ gives two different keys and therefore false, since I compare whole names and do not look for fragments.

I considered matching by prefix or by containment and decided against it. A short fragment such as み would hit a great many contacts, and a method that answers whether a name refers to this person should not say yes to that. Fuzzy search also needs a ranking across many contacts, which belongs in whatever does the searching and not in a single bean.

The answer could be a single method, but I keep the three kinds of match callable on their own next to the combined one. The reason is homophones: 斉藤 and 斎藤 are different names that share the reading さいとう. A caller choosing between two such contacts will want to prefer the one whose written name matches, and a lone true from both would hide exactly that. matchesName is then simply the three questions joined with or, which suits callers that do not care.

Another possibility is to store normalized names when the setters run. I do not want that. The getters must return the names as they were given, because callers copy the family and given display names and the full display name straight into message items. Keeping extra normalized fields beside the originals would mean more state to keep in step, and the nickname list can change through getNickNames without the contact noticing. Computing the key at the moment of the question is always correct.

It also matters that the class implements Transportable, which probably means its instances are passed between parts of the program. I add no instance field, only private static constants for the kana range, so a contact's state is what it was. The new methods also avoid the get and is prefixes, so anything that reads the bean by its property names finds no new property in it.

The kana shift deserves care with its bounds. The katakana from small ァ, U+30A1, to small ヶ, U+30F6, each sit 0x60 above the matching hiragana, so both ends are included in the test and the offset is one subtraction. The long vowel mark ー lies outside that range and stays as it is, which is correct because it is used with both scripts. The middle dot is also kept, so ジョン・スミス and ジョンスミス remain different. I prefer leaving that alone to guessing which punctuation is insignificant.

Empty input is the edge case that could do real harm. A null query, an empty one, or one made only of spaces reduces to an empty key, and an empty key would equal the key of every missing name. The match therefore stops with false as soon as the query key is empty. Past that point a null or empty stored name also reduces to an empty key, which can never equal a query that is not empty, so stored values need no further checks. A null nickname inside the list is covered by the same rule, and a null list returns false before the loop.

Joining the two name parts treats a missing part as empty, so a contact with only a family name still behaves sensibly and the join just repeats the single name. I join family first, the order of the Japanese fields. A given-first spelling such as John Smith still matches when the display name is written that way, and I do not try the reversed order on the separate parts. Lowering the case uses a fixed locale, because under a Turkish device setting a capital I would otherwise become a dotless letter and break Latin names.

Tests should pin the katakana query with a full-width space against hiragana readings, the half-width ﾔﾏﾀﾞ against やまだ, and the full-width nickname against lower-case Latin. They should check that a reading match leaves matchesDispName false, that the fragment やま is refused, and that null, empty and blank queries return false even on a contact whose names are all null. One more case should confirm that the getters return the original strings after a match, so the folding never leaks into the stored data.

@@ -3,16 +3,26 @@
  * relations, phone numbers, mail addresses, nicknames, a score and a missed-call time. Identity
  * rests on the contact id alone, for both equals and hashCode. The list fields may be null until
  * an add method creates them. clone produces an independent copy in which all four lists are
- * non-null.
+ * non-null. The matches methods tell whether a spoken or typed name refers to this contact, without
+ * regard to kana type, character width, letter case or spaces.
  */
 package com.draratro.csx.sagent.recipe.common.api.contact;
 
 import com.draratro.csx.sagent.common.util.common.Transportable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactItem implements Cloneable, Transportable {
+
+  /** ひらがなに変換できるカタカナの先頭 (ァ) **/
+  private static final char KATAKANA_FIRST = '\u30A1';
+  /** ひらがなに変換できるカタカナの末尾 (ヶ) **/
+  private static final char KATAKANA_LAST = '\u30F6';
+  /** カタカナと対応するひらがなのコード差 **/
+  private static final int KATAKANA_TO_HIRAGANA = 0x60;
 
   /** 表示名 **/
   private String mDispName;
@@ -106,6 +116,16 @@
     mNamaeDisp = namaeDisp;
   }
 
+  /**
+   * Compares the name with the display name, the family name, the given name, and the family name
+   * followed by the given name.
+   *
+   * @return 表記が一致する場合はtrue
+   */
+  public boolean matchesDispName(String name) {
+    return matchesAny(name, mDispName, mSeiDisp, mNamaeDisp, joinNames(mSeiDisp, mNamaeDisp));
+  }
+
   public String getSeiFurigana() {
     return mSeiFurigana;
   }
@@ -120,6 +140,17 @@
 
   public void setNamaeFurigana(String namaeFurigana) {
     mNamaeFurigana = namaeFurigana;
+  }
+
+  /**
+   * Compares the name with the family reading, the given reading, and both joined. Different names
+   * can share a reading, so this is a weaker match than matchesDispName.
+   *
+   * @return ふりがなが一致する場合はtrue
+   */
+  public boolean matchesReading(String name) {
+    return matchesAny(name, mSeiFurigana, mNamaeFurigana,
+        joinNames(mSeiFurigana, mNamaeFurigana));
   }
 
   public String getAccountName() {
@@ -227,6 +258,21 @@
     mNickNames.add(nickName);
   }
 
+  /**
+   * @return ニックネームのいずれかが一致する場合はtrue
+   */
+  public boolean matchesNickName(String name) {
+    if (mNickNames == null) {
+      return false;
+    }
+    for (String nickName : mNickNames) {
+      if (matchesAny(name, nickName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getScore() {
     return mScore;
   }
@@ -241,6 +287,58 @@
 
   public void setMissedCallTime(long calllogTimeStamp) {
     mMissedCallTime = calllogTimeStamp;
+  }
+
+  /**
+   * Tells whether the name refers to this contact by its written name, its reading or a nickname.
+   * Only whole names match, not fragments. A null or blank name matches nothing.
+   *
+   * @return 表記、ふりがな、ニックネームのいずれかが一致する場合はtrue
+   */
+  public boolean matchesName(String name) {
+    return matchesDispName(name) || matchesReading(name) || matchesNickName(name);
+  }
+
+  private static boolean matchesAny(String name, String... candidates) {
+    String key = toMatchKey(name);
+    // Missing candidates also give an empty key, so an empty query must not reach the comparison.
+    if (key.length() == 0) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (key.equals(toMatchKey(candidate))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String joinNames(String sei, String namae) {
+    return (sei != null ? sei : "") + (namae != null ? namae : "");
+  }
+
+  /**
+   * Reduces a name to the form used for comparison: NFKC unifies character widths, letters become
+   * lower case, whitespace is dropped and katakana becomes hiragana. Null gives an empty string.
+   */
+  private static String toMatchKey(String text) {
+    if (text == null) {
+      return "";
+    }
+    String normalized =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    StringBuilder key = new StringBuilder(normalized.length());
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+        c = (char) (c - KATAKANA_TO_HIRAGANA);
+      }
+      key.append(c);
+    }
+    return key.toString();
   }
 
   @Override
